The score tests check that an upload or download fails cleanly when the proxy is broken, but nothing checks that the game can upload again once the server is reachable. A failed upload could leave state behind that blocks the next upload, and no test would notice. Add a case that fails an upload, restores the connection and then uploads a later round successfully. The upload request should also be checked for a score of 0, which can reach the upload form. Keep the break-and-restore handling of the proxy in one place so each failure test restores it the same way.

The upload test covers two things. First it loses a round at 70, uploads it and polls the server until the entry shows up. Then it loses again, points the emulator's proxy at a free port, presses Upload and expects an alert titled "Upload failure" with the game back at stage 30. The ranking test does the same with a download: it breaks the proxy, expects an alert titled "Download failure" and waits for stage 11. Both tests stop there. Neither shows that the game recovers from the failure.

That is a real gap. Once the alert appears and the game returns to the title, nobody checks that the next lost round can still upload. If the form held on to a half-open connection or some flag from the failed attempt, the failure cases would still pass and the success case would still pass, because the success case runs first. The order in which the existing test runs its steps hides exactly this kind of breakage.

I want a new test in this order: fail, restore, succeed. It loses a round at 20 as "Cy", enters a number and presses Upload with the proxy broken. It expects the same "Upload failure" alert, and it checks that the server holds no "USER:Cy\nR:1\nSCORE:20\n" entry. Then it calls Phone.start(), loses again at 65 with the same name and number, presses Upload with the proxy working, and polls until "USER:Cy\nR:1\nSCORE:65\n" appears. The fighter line is R:1 because lose() goes through Phone.fight(), the same path that produces R:1 for the "Uma" upload in the existing test.

I set the name and number explicitly in both rounds. The existing test shows the number being offered again after a successful upload. Whether it is remembered after a failed one is not something I want the recovery test to depend on. A separate test should pin that down if it matters. The name "Cy" appears in no other test, so uploads piling up on the server across tests cannot make the positive check pass by accident. If the top ten happened to exclude it, the negative check would just be weak, never wrong.

Calling Phone.start() after the alert follows what the existing tests already do after an upload. The constructor's game field stays valid because the tests already call Phone.start() without reassigning it and then keep using game.

The second part of the request is to handle the broken proxy in one place. Today each failure test writes Phone.proxy(Phone.freePort()) and then the same try/finally that restores Phone.serverPort. The new test would be the third copy. I will move that into a small static method that breaks the proxy, runs a step and restores the proxy in finally. The step is a tiny private interface whose run method may throw Exception, because the steps call Phone.command and Phone.waitFor, and the test methods already declare throws Exception for those calls. I choose this over a Runnable because a Runnable would force every step to wrap checked exceptions. I choose it over a Callable because the steps return nothing.

Both existing failure blocks move into that method unchanged. The upload one keeps its title check and its check for stage 30. The download one keeps its key press, OK command, alert title check and its wait for stage 11. The nested lambdas still refer to game. That works because the outer lambda is created inside an instance method, so the static helper needs no access to the instance.

The header comment says each such test restores the proxy in finally. After the change that is no longer literally true, so I will reword it to say a shared helper points the proxy away and restores it afterwards.

Polling for an upload now happens in two places, so I will pull it into a helper as well. It takes a name and a score and waits until top() contains "USER:" + name + "\nR:1\nSCORE:" + score + "\n". For "Uma" and 70 that builds exactly the string the existing test checks today, so that test asserts the same thing. The comment that explains the userid, fighter and score lines moves onto the helper, so nothing is lost.

For the request body, the existing test fills in "Bob", mobile "123" and score 40, and checks the body for fighter 2 and fighter 1. The save test shows that with auto upload on, even a score of 0 reaches the upload form. So an upload of 0 is a normal path, and the body should say so. With m_iScore set to 0 and fighter 1, I expect "gameid=YOUR_GAME_ID&userid=Bob\nR:1&mobile=123&score=0&time=0". I put this assertion inside the same try, so the finally still restores the fighter and resets the score.

Here is one example across the current and new code. Under the present lines, the upload test's second half ends right after the alert. The game is at stage 30, the proxy is back on the server port, and nothing more is asserted. Under the new code, that second half ends the same way. The new test then continues from a similar point: it starts again, loses at 65 and expects the server to show Cy at 65. If the failed attempt had left the form unable to upload, that last wait would time out instead of passing silently.

For the body, under the present code a score of 0 is never formatted in the test, so a formatter that printed "score=" with nothing after it, or dropped the field, would not be caught. The new assertion rejects both.

Edge cases: the restore must happen even when a step inside the helper throws. That is why the helper keeps finally instead of restoring after the call, just as the inline code did. The new negative check reads the server directly through top(), which bypasses the emulator's proxy, so it works whatever the proxy is set to. I call it after the helper has already restored the proxy, which keeps the order simple. Nothing that other files call changes. Everything new is private to this test class, and the assertFalse import is the only new import.

@@ -2,10 +2,11 @@
  * Plays lost rounds through the name and upload forms, opens the internet ranking, and checks the
  * record, parsing and request rules behind them. The constructor starts the score server before
  * the game, so Phone's proxy settings route the emulator's HTTP to it. Pointing the proxy at an
- * unused port forces a failure, and each such test restores it in finally. The server keeps
- * uploads while it runs, so entries pile up across tests.
+ * unused port forces a failure; a shared helper does that around a step and always points it back
+ * at the server afterwards. The server keeps uploads while it runs, so entries pile up across tests.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -87,9 +88,7 @@
 		Phone.field().setString("5551234");
 		Phone.command("Upload");
 		Phone.start();
-		// Polls the server directly until the upload appears; userid carries the name, then a line
-		// with the fighter, then the score follows.
-		Phone.waitFor("the upload", () -> top().contains("USER:Uma\nR:1\nSCORE:70\n"));
+		waitForUpload("Uma", 70);
 
 		lose(10);
 		Phone.command("OK");
@@ -98,13 +97,66 @@
 		assertEquals("5551234", Phone.field().getString());
 		// Nothing listens on a fresh free port, so the upload fails into an alert while the game
 		// returns to the title.
-		Phone.proxy(Phone.freePort());
-		try
+		withBrokenProxy(() ->
 		{
 			Phone.command("Upload");
 			Phone.waitFor("the upload failure", () -> Phone.current() instanceof Alert);
 			assertEquals("Upload failure", ((Alert) Phone.current()).getTitle());
 			assertEquals(30, game.m_iStage);
+		});
+	}
+
+	@Test
+	public void uploadsAgainOnceTheProxyIsRestoredAfterAFailure() throws Exception
+	{
+		// A failed upload reaches nothing on the server ...
+		lose(20);
+		Phone.field().setString("Cy");
+		Phone.command("OK");
+		Phone.waitFor("the upload form", () -> Phone.current() instanceof InputForm);
+		Phone.field().setString("5550000");
+		withBrokenProxy(() ->
+		{
+			Phone.command("Upload");
+			Phone.waitFor("the upload failure", () -> Phone.current() instanceof Alert);
+			assertEquals("Upload failure", ((Alert) Phone.current()).getTitle());
+		});
+		assertFalse(top().contains("USER:Cy\nR:1\nSCORE:20\n"));
+		Phone.start();
+
+		// ... and leaves nothing behind: with the proxy working again the next round uploads.
+		lose(65);
+		Phone.field().setString("Cy");
+		Phone.command("OK");
+		Phone.waitFor("the upload form", () -> Phone.current() instanceof InputForm);
+		Phone.field().setString("5550000");
+		Phone.command("Upload");
+		Phone.start();
+		waitForUpload("Cy", 65);
+	}
+
+	/**
+	 * Polls the server directly until the upload appears; userid carries the name, then a line with
+	 * the fighter, then the score follows. Rounds lost through lose() are fought as fighter 1.
+	 */
+	private static void waitForUpload(String name, int score) throws Exception
+	{
+		Phone.waitFor("the upload", () -> top().contains("USER:" + name + "\nR:1\nSCORE:" + score + "\n"));
+	}
+
+	/** One step of a test that may throw, run while the proxy is broken. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** Points the proxy at a port nobody listens on, runs the step, then points it back at the server. */
+	private static void withBrokenProxy(Step step) throws Exception
+	{
+		Phone.proxy(Phone.freePort());
+		try
+		{
+			step.run();
 		}
 		finally
 		{
@@ -148,19 +200,14 @@
 
 		// With the proxy broken the download fails into an alert and the game returns to the
 		// ranking menu.
-		Phone.proxy(Phone.freePort());
-		try
+		withBrokenProxy(() ->
 		{
 			Phone.key(Canvas.KEY_NUM8);
 			Phone.command("OK");
 			Phone.waitFor("the download failure", () -> Phone.current() instanceof Alert);
 			assertEquals("Download failure", ((Alert) Phone.current()).getTitle());
 			Phone.waitFor("the ranking menu", () -> game.m_iStage == 11);
-		}
-		finally
-		{
-			Phone.proxy(Phone.serverPort);
-		}
+		});
 		Phone.command("BACK");
 		Phone.start();
 	}
@@ -235,6 +282,9 @@
 			assertEquals("gameid=YOUR_GAME_ID&userid=Bob\nR:2&mobile=123&score=40&time=0", body.invoke(form));
 			game.Player1.PLType = 1;
 			assertEquals("gameid=YOUR_GAME_ID&userid=Bob\nR:1&mobile=123&score=40&time=0", body.invoke(form));
+			// A lost round at 0 still reaches the upload form, so the body carries score=0.
+			GameLogic.m_iScore = 0;
+			assertEquals("gameid=YOUR_GAME_ID&userid=Bob\nR:1&mobile=123&score=0&time=0", body.invoke(form));
 		}
 		finally
 		{
